When a new search fails, either by a refused reply or a network error, the list keeps the previous keyword's results while the stored keyword already names the new word. Load-more then continues the old rows using the new keyword, mixing two searches. After a failed first-page request, load-more should stay off until a first page succeeds.

search() stores the trimmed word in keyword before getNews(false) runs. If the reply's code is not "0", onSuccess shows the message and returns before clearing mNews. onError only shows Configs.INTENT_ERROR. Either way the earlier results stay on screen, and whatever pull state the last good reply set stays in place. Load-more builds its cursor from the last row of mNews and sends it together with keyword. After a failed search, that pairs the new word with the last row of a different search.

Take an example. A search for "A" succeeds with ten rows, so load-more is on. A search for "B" then gets code "1". Today the user can pull up, and the request carries keyword "B" with lastId, lastSortNo and lastOnlineTime taken from A's tenth row. At best that returns a meaningless page, and the rows get appended under A's results. With the fix, the "B" failure turns load-more off. Pulling up does nothing. A refresh asks for B's first page and, if that succeeds, replaces the list. The existing code then turns load-more back on because mNews has rows.

I could instead commit keyword only after a good first page, passing the word into getNews. That would need changes to search(), both listener callbacks, the request parameters and the success path. That spreads the change well beyond the failure handling. Turning load-more off on failure fixes the inconsistency at the point where it arises. Clearing mNews on failure would contradict the stated rule that a failed search keeps the earlier results, so I leave that alone.

getNews(false) cannot tell a search from a refresh. So a failed refresh for an unchanged keyword also turns load-more off until the next good first page. I accept that, since a further refresh restores it. Failed load-more requests (isAdd true) keep today's behaviour, because their rows still match keyword. Refresh enabling is untouched. A test should cover two things: a refused or erroring first page after a good one leaves setPullLoadEnable(false), and a failed load-more leaves load-more on.

@@ -146,6 +146,11 @@
                 dc.getDataClassFromStr(result);
                 if (!"0".equals(dc.code)) {
                     showToast(TextUtils.isEmpty(dc.msg) ? Configs.INTENT_ERROR : dc.msg);
+                    // A failed first page leaves earlier rows on screen that may belong to
+                    // another keyword, so their last row must not key load-more for this one.
+                    if (!isAdd) {
+                        mListView.setPullLoadEnable(false);
+                    }
                     return;
                 }
                 // Clearing happens only after a "0" reply, so a failed search keeps the earlier
@@ -170,6 +175,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(Configs.INTENT_ERROR);
+                // As with a refused reply: the rows shown no longer match keyword, so load-more
+                // stays off until a first page succeeds.
+                if (!isAdd) {
+                    mListView.setPullLoadEnable(false);
+                }
             }
 
             @Override
